On the Majorações page every Sim/Não pair is built by two near-identical getters plus a near-identical group getter. Each box's position is a hand-typed number that only happens to line up with its question label. Moving or resizing a label leaves its boxes behind, and the 640/687 columns and widths are repeated eighteen times. Adding or rewording a question means copying about thirty lines and redoing the arithmetic. The boxes should take their rows from their labels and share one column definition. Positions, listeners, grouping and the public getters must stay exactly as they are today.

The Majorações panel has nine questions: three headings (1, 2, 3) and six sub-questions (1.1, 1.2, 1.3, 2.1, 2.2, 3.1). Each one is built by three methods: a public getter for the Sim box, a public getter for the Não box, and a private getter for the ButtonGroup that joins them with the hidden Clear box. Every Sim getter does the same four things: create a JCheckBox, give it bounds with x 640 and width 47, set the text "Sim", and, for sub-questions only, attach an OptionalMajorIDT2 with the field id. The Não getters do the same with x 687, width 50 and "Não". The group getters create a ButtonGroup and add the Sim, Não and Clear boxes in that order.

The y coordinates are where the awkwardness lies. A comment on the 1.1 Sim box explains the rule: for two-line questions the boxes line up with the label's last line, so a label at y 86 with height 27 gives 86 + 27 - 18 = 95. The rule is never applied in code, though. Every getter carries its own literal. Checking them against the labels, the rule holds for every question except one. Heading 1 is at 61/18 and gives 61. Label 1.2 at 120/18 gives 120. Label 1.3 at 145/27 gives 154. Heading 2 at 191/18 gives 191, 2.1 at 216/27 gives 225, 2.2 at 250/27 gives 259, and heading 3 at 295/27 gives 304. The exception is 3.1. Its label is at 329 with height 57 and its boxes are 24 high at 353, which is 9 px above where the plain rule would put them (329 + 57 - 24 = 362).

So the layout already follows a consistent formula, but the formula lives in people's heads. Move label 1.2 down to y 130 today and its boxes stay at 120, out of line with their question, until someone finds and edits both getters. The class comment admits this: moving or resizing a component means adjusting its neighbours by hand.

I want the boxes to compute their row from their question label. I also want one place that says where the Sim and Não columns are and how wide the boxes are, and one place that builds a group. The public getters have to stay, with the same names and the same lazy behaviour, because the registration code calls every one of them, from getJCheckBox_Major_1Sim through getJCheckBox_Major_3_1Nao, and feeds the results into its option fields. It also reads jCheckBox_Major_1Clear directly, so the Clear fields stay public and untouched.

The plan is a small family of private helpers. linhaDe takes a label, a box height and an extra gap, and returns the label's y plus its height minus the box height minus the gap. criarSim and criarNao take a row, a height and an id and delegate to one criarOpcao. criarOpcao creates the box, sets the bounds from the column constants, sets the text, and attaches an OptionalMajorIDT2 only when the id is not null. That null id is how the headings keep having no listener, which the listener's own comment relies on. criarGrupo takes the three boxes and returns a ButtonGroup with them added in the same Sim, Não, Clear order as today. Each existing getter keeps its null check and its return, but its body shrinks to a single assignment.

I considered deriving every row from the label with no gap argument at all. That would push the 3.1 boxes from 353 to 362, which is a visible change nobody has asked for. So the gap stays as a parameter, and 3.1 passes 24 and 9, giving 329 + 57 - 24 - 9 = 353. Every other call passes the standard height of 18 and a gap of 0. I also considered one generic method that takes "Sim" or "Não" as a flag. Separate criarSim and criarNao read better at the call sites and keep the x/width pairing inside one method, so a caller cannot mix the Sim x with the Não width.

The column constants go with the fields at the top of the class: SIM_X at 640, SIM_LARGURA at 47, NAO_X derived as SIM_X + SIM_LARGURA (687), NAO_LARGURA at 50, and OPCAO_ALTURA at 18. Deriving NAO_X keeps the two boxes touching if someone widens the Sim box. The comment that sat on the 1.1 Não box, about the boxes being fully visible only while the panel width exceeds 737, belongs with these constants now. I restate it there as NAO_X + NAO_LARGURA = 737, which still follows from the values.

Order of construction matters, because the getters now read the labels. In getJPanel_MajorIDT every jLabel_Major_* is created and given bounds at the top, before the first box getter runs. The frame's constructor builds the whole content pane through initialize, so by the time the registration code calls a getter the box already exists and the label is never read again. A getter called on a frame whose panel had not been built would now fail on the null label. That probably cannot happen, because the constructor always builds it, but it is worth stating in the helper's comment.

The ButtonGroup getters still read the box fields directly rather than calling the box getters. The existing comment in getJPanel_MajorIDT says exactly that: the group must be built after both boxes exist. That remains true, so that comment stays. The Javadoc on getJButtonGroup_Major_1 about the Clear box being the third member moves onto criarGrupo, where it now describes all nine groups at once. The comment on the 1.1 Sim box about its own listener instance moves into criarOpcao, since that is where the listener is attached. The 3.1 comment gets rewritten to describe the 9 px gap instead of the raw 353.

The class Javadoc says every component sits at absolute positions and must be adjusted by hand. That is no longer true of the boxes, so I amend it. Labels and panels are still absolute. Sim/Não boxes follow their label's bottom edge.

Nothing visible to a caller changes. Each getter returns a JCheckBox with the same bounds, text and listener count as before. setBounds is still called before setText, and the listener is still added last, so even the order of property changes is preserved. The groups contain the same three members in the same order. OptionalMajorIDT2 is untouched, so the repeated-click clearing and the extract call behave as now.

Two examples show the before and after. For question 1.1, the label is at 86 with height 27. Today the Sim box is at (640, 95, 47, 18) from a literal. Afterwards linhaDe gives 86 + 27 - 18 - 0 = 95, so the bounds are (640, 95, 47, 18), identical, with the listener for "major_1_1". For a label moved to y 130 with height 18, today's boxes stay at 120. Afterwards they follow to 130 with no other edit.

A test should build the frame and assert the bounds of all eighteen boxes against the current literals. They are 61, 95, 120, 154, 191, 225, 259, 304 and 353 for the rows, 640/47 and 687/50 for the columns, 18 high and 24 high for 3.1. The test should also check that only the sub-question boxes carry an ActionListener. Finally, it should check that selecting each Clear box deselects its Sim and Não boxes, which proves the groups still hold all three members.

The change spans the class header and every question's getters. Each question's three methods are rewritten in place, and the helpers sit just before the first of them, so a reader meets the shared rules before the nine uses.

@@ -23,13 +23,25 @@
 import javax.swing.SwingConstants;
 
 /**
- * Internal frame for the "Majorações" page. Every component is placed at absolute pixel positions,
- * so moving or resizing one of them means adjusting its neighbours by hand. Answers are read and
- * written through CBData.MajorIDT2.
+ * Internal frame for the "Majorações" page. Labels and panels are placed at absolute pixel
+ * positions, so moving or resizing one of them means adjusting its neighbours by hand. The Sim and
+ * Não boxes take their row from their question label, so they follow it when it moves or grows.
+ * Answers are read and written through CBData.MajorIDT2.
  */
 public class Frame_MajorIDT2 extends JInternalFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns of the Sim and Não boxes inside the Majorações panel. The Não column starts where
+	 * the Sim box ends. The boxes end at NAO_X + NAO_LARGURA = 737 while the panel is
+	 * fmeApp.width - 60 wide, so they are fully visible only while that width exceeds 737.
+	 */
+	private static final int SIM_X = 640;
+	private static final int SIM_LARGURA = 47;
+	private static final int NAO_X = SIM_X + SIM_LARGURA;
+	private static final int NAO_LARGURA = 50;
+	private static final int OPCAO_ALTURA = 18;
 	CHPrint print_handler;
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
@@ -274,279 +286,249 @@
 		return jPanel_MajorIDT;
 	}
 
+	/**
+	 * Returns the y at which a row of boxes of the given height lines up with the last line of its
+	 * question label. For example, the 1.1 label at y 86 with height 27 gives 86 + 27 - 18 = 95.
+	 * The gap lifts the boxes further above the label's bottom edge. The label must already have
+	 * its bounds, which getJPanel_MajorIDT sets before calling any box getter.
+	 */
+	private int linhaDe(JLabel pergunta, int altura, int folga) {
+		return pergunta.getY() + pergunta.getHeight() - altura - folga;
+	}
+
+	/**
+	 * Creates a Sim box in the Sim column. A null id leaves the box without a listener, as for the
+	 * headings 1, 2 and 3.
+	 */
+	private JCheckBox criarSim(int y, int altura, String id) {
+		return criarOpcao("Sim", SIM_X, SIM_LARGURA, y, altura, id);
+	}
+
+	/**
+	 * Creates a Não box in the Não column. A null id leaves the box without a listener.
+	 */
+	private JCheckBox criarNao(int y, int altura, String id) {
+		return criarOpcao("Não", NAO_X, NAO_LARGURA, y, altura, id);
+	}
+
+	private JCheckBox criarOpcao(String texto, int x, int largura, int y, int altura, String id) {
+		JCheckBox box = new JCheckBox();
+		box.setBounds(new Rectangle(x, y, largura, altura));
+		box.setText(texto);
+		if (id != null) {
+			// Each Sim and Não box gets its own listener instance. Both listeners carry the same
+			// field id, so they act on the same field.
+			box.addActionListener(new OptionalMajorIDT2(id));
+		}
+		return box;
+	}
+
+	/**
+	 * Builds the group of one question. It holds three members. The hidden Clear box is the third,
+	 * and selecting it is the way to show no answer.
+	 */
+	private ButtonGroup criarGrupo(JCheckBox sim, JCheckBox nao, JCheckBox clear) {
+		ButtonGroup grupo = new ButtonGroup();
+		grupo.add(sim);
+		grupo.add(nao);
+		grupo.add(clear);
+		return grupo;
+	}
+
 	public JCheckBox getJCheckBox_Major_1Sim() {
 		if (jCheckBox_Major_1Sim == null) {
-			jCheckBox_Major_1Sim = new JCheckBox();
-			jCheckBox_Major_1Sim.setBounds(new Rectangle(640, 61, 47, 18));
-			jCheckBox_Major_1Sim.setText("Sim");
+			jCheckBox_Major_1Sim = criarSim(linhaDe(jLabel_Major_1, OPCAO_ALTURA, 0), OPCAO_ALTURA, null);
 		}
 		return jCheckBox_Major_1Sim;
 	}
 
 	public JCheckBox getJCheckBox_Major_1Nao() {
 		if (jCheckBox_Major_1Nao == null) {
-			jCheckBox_Major_1Nao = new JCheckBox();
-			jCheckBox_Major_1Nao.setBounds(new Rectangle(687, 61, 50, 18));
-			jCheckBox_Major_1Nao.setText("Não");
+			jCheckBox_Major_1Nao = criarNao(linhaDe(jLabel_Major_1, OPCAO_ALTURA, 0), OPCAO_ALTURA, null);
 		}
 		return jCheckBox_Major_1Nao;
 	}
 
-	/**
-	 * This group holds three members. The hidden Clear box is the third, and selecting it is the
-	 * way to show no answer.
-	 */
 	private ButtonGroup getJButtonGroup_Major_1() {
 		if (jButtonGroup_Major_1 == null) {
-			jButtonGroup_Major_1 = new ButtonGroup();
-			jButtonGroup_Major_1.add(jCheckBox_Major_1Sim);
-			jButtonGroup_Major_1.add(jCheckBox_Major_1Nao);
-			jButtonGroup_Major_1.add(jCheckBox_Major_1Clear);
+			jButtonGroup_Major_1 = criarGrupo(jCheckBox_Major_1Sim, jCheckBox_Major_1Nao, jCheckBox_Major_1Clear);
 		}
 		return jButtonGroup_Major_1;
 	}
 
 	public JCheckBox getJCheckBox_Major_1_1Sim() {
 		if (jCheckBox_Major_1_1Sim == null) {
-			jCheckBox_Major_1_1Sim = new JCheckBox();
-			// For two-line questions the boxes are aligned with the label's last line. For
-			// example, the label at y 86 with height 27 gives boxes at 86 + 27 - 18 = 95.
-			jCheckBox_Major_1_1Sim.setBounds(new Rectangle(640, 95, 47, 18));
-			jCheckBox_Major_1_1Sim.setText("Sim");
-			// Each Sim and Não box gets its own listener instance. Both listeners carry the same
-			// field id, so they act on the same field.
-			jCheckBox_Major_1_1Sim.addActionListener(new OptionalMajorIDT2("major_1_1"));
+			jCheckBox_Major_1_1Sim = criarSim(linhaDe(jLabel_Major_1_1, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_1_1");
 		}
 		return jCheckBox_Major_1_1Sim;
 	}
 
 	public JCheckBox getJCheckBox_Major_1_1Nao() {
 		if (jCheckBox_Major_1_1Nao == null) {
-			jCheckBox_Major_1_1Nao = new JCheckBox();
-			// The Sim/Não boxes sit at fixed x positions 640 to 737, while the panel is
-			// fmeApp.width - 60 wide. The boxes are fully visible only while that width exceeds
-			// 737.
-			jCheckBox_Major_1_1Nao.setBounds(new Rectangle(687, 95, 50, 18));
-			jCheckBox_Major_1_1Nao.setText("Não");
-			jCheckBox_Major_1_1Nao.addActionListener(new OptionalMajorIDT2("major_1_1"));
+			jCheckBox_Major_1_1Nao = criarNao(linhaDe(jLabel_Major_1_1, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_1_1");
 		}
 		return jCheckBox_Major_1_1Nao;
 	}
 
 	private ButtonGroup getJButtonGroup_Major_1_1() {
 		if (jButtonGroup_Major_1_1 == null) {
-			jButtonGroup_Major_1_1 = new ButtonGroup();
-			jButtonGroup_Major_1_1.add(jCheckBox_Major_1_1Sim);
-			jButtonGroup_Major_1_1.add(jCheckBox_Major_1_1Nao);
-			jButtonGroup_Major_1_1.add(jCheckBox_Major_1_1Clear);
+			jButtonGroup_Major_1_1 = criarGrupo(jCheckBox_Major_1_1Sim, jCheckBox_Major_1_1Nao,
+					jCheckBox_Major_1_1Clear);
 		}
 		return jButtonGroup_Major_1_1;
 	}
 
 	public JCheckBox getJCheckBox_Major_1_2Sim() {
 		if (jCheckBox_Major_1_2Sim == null) {
-			jCheckBox_Major_1_2Sim = new JCheckBox();
-			jCheckBox_Major_1_2Sim.setBounds(new Rectangle(640, 120, 47, 18));
-			jCheckBox_Major_1_2Sim.setText("Sim");
-			jCheckBox_Major_1_2Sim.addActionListener(new OptionalMajorIDT2("major_1_2"));
+			jCheckBox_Major_1_2Sim = criarSim(linhaDe(jLabel_Major_1_2, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_1_2");
 		}
 		return jCheckBox_Major_1_2Sim;
 	}
 
 	public JCheckBox getJCheckBox_Major_1_2Nao() {
 		if (jCheckBox_Major_1_2Nao == null) {
-			jCheckBox_Major_1_2Nao = new JCheckBox();
-			jCheckBox_Major_1_2Nao.setBounds(new Rectangle(687, 120, 50, 18));
-			jCheckBox_Major_1_2Nao.setText("Não");
-			jCheckBox_Major_1_2Nao.addActionListener(new OptionalMajorIDT2("major_1_2"));
+			jCheckBox_Major_1_2Nao = criarNao(linhaDe(jLabel_Major_1_2, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_1_2");
 		}
 		return jCheckBox_Major_1_2Nao;
 	}
 
 	private ButtonGroup getJButtonGroup_Major_1_2() {
 		if (jButtonGroup_Major_1_2 == null) {
-			jButtonGroup_Major_1_2 = new ButtonGroup();
-			jButtonGroup_Major_1_2.add(jCheckBox_Major_1_2Sim);
-			jButtonGroup_Major_1_2.add(jCheckBox_Major_1_2Nao);
-			jButtonGroup_Major_1_2.add(jCheckBox_Major_1_2Clear);
+			jButtonGroup_Major_1_2 = criarGrupo(jCheckBox_Major_1_2Sim, jCheckBox_Major_1_2Nao,
+					jCheckBox_Major_1_2Clear);
 		}
 		return jButtonGroup_Major_1_2;
 	}
 
 	public JCheckBox getJCheckBox_Major_1_3Sim() {
 		if (jCheckBox_Major_1_3Sim == null) {
-			jCheckBox_Major_1_3Sim = new JCheckBox();
-			jCheckBox_Major_1_3Sim.setBounds(new Rectangle(640, 154, 47, 18));
-			jCheckBox_Major_1_3Sim.setText("Sim");
-			jCheckBox_Major_1_3Sim.addActionListener(new OptionalMajorIDT2("major_1_3"));
+			jCheckBox_Major_1_3Sim = criarSim(linhaDe(jLabel_Major_1_3, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_1_3");
 		}
 		return jCheckBox_Major_1_3Sim;
 	}
 
 	public JCheckBox getJCheckBox_Major_1_3Nao() {
 		if (jCheckBox_Major_1_3Nao == null) {
-			jCheckBox_Major_1_3Nao = new JCheckBox();
-			jCheckBox_Major_1_3Nao.setBounds(new Rectangle(687, 154, 50, 18));
-			jCheckBox_Major_1_3Nao.setText("Não");
-			jCheckBox_Major_1_3Nao.addActionListener(new OptionalMajorIDT2("major_1_3"));
+			jCheckBox_Major_1_3Nao = criarNao(linhaDe(jLabel_Major_1_3, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_1_3");
 		}
 		return jCheckBox_Major_1_3Nao;
 	}
 
 	private ButtonGroup getJButtonGroup_Major_1_3() {
 		if (jButtonGroup_Major_1_3 == null) {
-			jButtonGroup_Major_1_3 = new ButtonGroup();
-			jButtonGroup_Major_1_3.add(jCheckBox_Major_1_3Sim);
-			jButtonGroup_Major_1_3.add(jCheckBox_Major_1_3Nao);
-			jButtonGroup_Major_1_3.add(jCheckBox_Major_1_3Clear);
+			jButtonGroup_Major_1_3 = criarGrupo(jCheckBox_Major_1_3Sim, jCheckBox_Major_1_3Nao,
+					jCheckBox_Major_1_3Clear);
 		}
 		return jButtonGroup_Major_1_3;
 	}
 
 	public JCheckBox getJCheckBox_Major_2Sim() {
 		if (jCheckBox_Major_2Sim == null) {
-			jCheckBox_Major_2Sim = new JCheckBox();
-			jCheckBox_Major_2Sim.setBounds(new Rectangle(640, 191, 47, 18));
-			jCheckBox_Major_2Sim.setText("Sim");
+			jCheckBox_Major_2Sim = criarSim(linhaDe(jLabel_Major_2, OPCAO_ALTURA, 0), OPCAO_ALTURA, null);
 		}
 		return jCheckBox_Major_2Sim;
 	}
 
 	public JCheckBox getJCheckBox_Major_2Nao() {
 		if (jCheckBox_Major_2Nao == null) {
-			jCheckBox_Major_2Nao = new JCheckBox();
-			jCheckBox_Major_2Nao.setBounds(new Rectangle(687, 191, 50, 18));
-			jCheckBox_Major_2Nao.setText("Não");
+			jCheckBox_Major_2Nao = criarNao(linhaDe(jLabel_Major_2, OPCAO_ALTURA, 0), OPCAO_ALTURA, null);
 		}
 		return jCheckBox_Major_2Nao;
 	}
 
 	private ButtonGroup getJButtonGroup_Major_2() {
 		if (jButtonGroup_Major_2 == null) {
-			jButtonGroup_Major_2 = new ButtonGroup();
-			jButtonGroup_Major_2.add(jCheckBox_Major_2Sim);
-			jButtonGroup_Major_2.add(jCheckBox_Major_2Nao);
-			jButtonGroup_Major_2.add(jCheckBox_Major_2Clear);
+			jButtonGroup_Major_2 = criarGrupo(jCheckBox_Major_2Sim, jCheckBox_Major_2Nao, jCheckBox_Major_2Clear);
 		}
 		return jButtonGroup_Major_2;
 	}
 
 	public JCheckBox getJCheckBox_Major_2_1Sim() {
 		if (jCheckBox_Major_2_1Sim == null) {
-			jCheckBox_Major_2_1Sim = new JCheckBox();
-			jCheckBox_Major_2_1Sim.setBounds(new Rectangle(640, 225, 47, 18));
-			jCheckBox_Major_2_1Sim.setText("Sim");
-			jCheckBox_Major_2_1Sim.addActionListener(new OptionalMajorIDT2("major_2_1"));
+			jCheckBox_Major_2_1Sim = criarSim(linhaDe(jLabel_Major_2_1, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_2_1");
 		}
 		return jCheckBox_Major_2_1Sim;
 	}
 
 	public JCheckBox getJCheckBox_Major_2_1Nao() {
 		if (jCheckBox_Major_2_1Nao == null) {
-			jCheckBox_Major_2_1Nao = new JCheckBox();
-			jCheckBox_Major_2_1Nao.setBounds(new Rectangle(687, 225, 50, 18));
-			jCheckBox_Major_2_1Nao.setText("Não");
-			jCheckBox_Major_2_1Nao.addActionListener(new OptionalMajorIDT2("major_2_1"));
+			jCheckBox_Major_2_1Nao = criarNao(linhaDe(jLabel_Major_2_1, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_2_1");
 		}
 		return jCheckBox_Major_2_1Nao;
 	}
 
 	private ButtonGroup getJButtonGroup_Major_2_1() {
 		if (jButtonGroup_Major_2_1 == null) {
-			jButtonGroup_Major_2_1 = new ButtonGroup();
-			jButtonGroup_Major_2_1.add(jCheckBox_Major_2_1Sim);
-			jButtonGroup_Major_2_1.add(jCheckBox_Major_2_1Nao);
-			jButtonGroup_Major_2_1.add(jCheckBox_Major_2_1Clear);
+			jButtonGroup_Major_2_1 = criarGrupo(jCheckBox_Major_2_1Sim, jCheckBox_Major_2_1Nao,
+					jCheckBox_Major_2_1Clear);
 		}
 		return jButtonGroup_Major_2_1;
 	}
 
 	public JCheckBox getJCheckBox_Major_2_2Sim() {
 		if (jCheckBox_Major_2_2Sim == null) {
-			jCheckBox_Major_2_2Sim = new JCheckBox();
-			jCheckBox_Major_2_2Sim.setBounds(new Rectangle(640, 259, 47, 18));
-			jCheckBox_Major_2_2Sim.setText("Sim");
-			jCheckBox_Major_2_2Sim.addActionListener(new OptionalMajorIDT2("major_2_2"));
+			jCheckBox_Major_2_2Sim = criarSim(linhaDe(jLabel_Major_2_2, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_2_2");
 		}
 		return jCheckBox_Major_2_2Sim;
 	}
 
 	public JCheckBox getJCheckBox_Major_2_2Nao() {
 		if (jCheckBox_Major_2_2Nao == null) {
-			jCheckBox_Major_2_2Nao = new JCheckBox();
-			jCheckBox_Major_2_2Nao.setBounds(new Rectangle(687, 259, 50, 18));
-			jCheckBox_Major_2_2Nao.setText("Não");
-			jCheckBox_Major_2_2Nao.addActionListener(new OptionalMajorIDT2("major_2_2"));
+			jCheckBox_Major_2_2Nao = criarNao(linhaDe(jLabel_Major_2_2, OPCAO_ALTURA, 0), OPCAO_ALTURA, "major_2_2");
 		}
 		return jCheckBox_Major_2_2Nao;
 	}
 
 	private ButtonGroup getJButtonGroup_Major_2_2() {
 		if (jButtonGroup_Major_2_2 == null) {
-			jButtonGroup_Major_2_2 = new ButtonGroup();
-			jButtonGroup_Major_2_2.add(jCheckBox_Major_2_2Sim);
-			jButtonGroup_Major_2_2.add(jCheckBox_Major_2_2Nao);
-			jButtonGroup_Major_2_2.add(jCheckBox_Major_2_2Clear);
+			jButtonGroup_Major_2_2 = criarGrupo(jCheckBox_Major_2_2Sim, jCheckBox_Major_2_2Nao,
+					jCheckBox_Major_2_2Clear);
 		}
 		return jButtonGroup_Major_2_2;
 	}
 
 	public JCheckBox getJCheckBox_Major_3Sim() {
 		if (jCheckBox_Major_3Sim == null) {
-			jCheckBox_Major_3Sim = new JCheckBox();
-			jCheckBox_Major_3Sim.setBounds(new Rectangle(640, 304, 47, 18));
-			jCheckBox_Major_3Sim.setText("Sim");
+			jCheckBox_Major_3Sim = criarSim(linhaDe(jLabel_Major_3, OPCAO_ALTURA, 0), OPCAO_ALTURA, null);
 		}
 		return jCheckBox_Major_3Sim;
 	}
 
 	public JCheckBox getJCheckBox_Major_3Nao() {
 		if (jCheckBox_Major_3Nao == null) {
-			jCheckBox_Major_3Nao = new JCheckBox();
-			jCheckBox_Major_3Nao.setBounds(new Rectangle(687, 304, 50, 18));
-			jCheckBox_Major_3Nao.setText("Não");
+			jCheckBox_Major_3Nao = criarNao(linhaDe(jLabel_Major_3, OPCAO_ALTURA, 0), OPCAO_ALTURA, null);
 		}
 		return jCheckBox_Major_3Nao;
 	}
 
 	private ButtonGroup getJButtonGroup_Major_3() {
 		if (jButtonGroup_Major_3 == null) {
-			jButtonGroup_Major_3 = new ButtonGroup();
-			jButtonGroup_Major_3.add(jCheckBox_Major_3Sim);
-			jButtonGroup_Major_3.add(jCheckBox_Major_3Nao);
-			jButtonGroup_Major_3.add(jCheckBox_Major_3Clear);
+			jButtonGroup_Major_3 = criarGrupo(jCheckBox_Major_3Sim, jCheckBox_Major_3Nao, jCheckBox_Major_3Clear);
 		}
 		return jButtonGroup_Major_3;
 	}
 
 	public JCheckBox getJCheckBox_Major_3_1Sim() {
 		if (jCheckBox_Major_3_1Sim == null) {
-			jCheckBox_Major_3_1Sim = new JCheckBox();
-			// The 3.1 label runs to several lines (y 329, height 57), so these boxes are taller
-			// and lowered to 353 to sit near its lower part.
-			jCheckBox_Major_3_1Sim.setBounds(new Rectangle(640, 353, 47, 24));
-			jCheckBox_Major_3_1Sim.setText("Sim");
-			jCheckBox_Major_3_1Sim.addActionListener(new OptionalMajorIDT2("major_3_1"));
+			// The 3.1 label runs to several lines (y 329, height 57), so these boxes are 24 high
+			// and sit 9 px above the label's bottom edge, at 329 + 57 - 24 - 9 = 353, near its
+			// lower part.
+			jCheckBox_Major_3_1Sim = criarSim(linhaDe(jLabel_Major_3_1, 24, 9), 24, "major_3_1");
 		}
 		return jCheckBox_Major_3_1Sim;
 	}
 
 	public JCheckBox getJCheckBox_Major_3_1Nao() {
 		if (jCheckBox_Major_3_1Nao == null) {
-			jCheckBox_Major_3_1Nao = new JCheckBox();
-			jCheckBox_Major_3_1Nao.setBounds(new Rectangle(687, 353, 50, 24));
-			jCheckBox_Major_3_1Nao.setText("Não");
-			jCheckBox_Major_3_1Nao.addActionListener(new OptionalMajorIDT2("major_3_1"));
+			jCheckBox_Major_3_1Nao = criarNao(linhaDe(jLabel_Major_3_1, 24, 9), 24, "major_3_1");
 		}
 		return jCheckBox_Major_3_1Nao;
 	}
 
 	private ButtonGroup getJButtonGroup_Major_3_1() {
 		if (jButtonGroup_Major_3_1 == null) {
-			jButtonGroup_Major_3_1 = new ButtonGroup();
-			jButtonGroup_Major_3_1.add(jCheckBox_Major_3_1Sim);
-			jButtonGroup_Major_3_1.add(jCheckBox_Major_3_1Nao);
-			jButtonGroup_Major_3_1.add(jCheckBox_Major_3_1Clear);
+			jButtonGroup_Major_3_1 = criarGrupo(jCheckBox_Major_3_1Sim, jCheckBox_Major_3_1Nao,
+					jCheckBox_Major_3_1Clear);
 		}
 		return jButtonGroup_Major_3_1;
 	}
